The guide screen keeps its content in pieces that have to be kept in step by hand. The page images come from one array, but the headline texts, the hidden dot row and the last-page behaviour are hard-coded for indexes 0 to 3 in a switch. Adding or removing a page leaves pages with stale texts and the dot row hidden on the wrong page. The first page's texts and button state are also never set by the code when the guide opens. Each page should define its own image and texts, and what the screen shows should follow from that.

Today the activity has a single array, imageResIds, holding four identical launcher images. Both addDots and initPages loop over it, so the number of dots and the number of pages always match. The texts for each page do not come from that array, though. onPageSelected chooses them in a switch with cases 0, 1, 2 and 3, and each case sets tvBig and tvSmall from a fixed pair of string resources and sets the visibility of linDot. Case 3 makes the dot row invisible and the others make it visible. After the switch, the dots are repainted by index, and tvStart is shown only when the index equals pageViews.size() - 1.

That gives three separate ideas of which page is last. The start button uses the real page count. The dot row uses the literal case 3. The texts use whichever cases happen to be in the switch. They agree only while the array holds exactly four entries. The field's own comment admits that the headline texts cover only indexes 0 to 3.

Here is what a fifth image does under the present lines. Swiping to index 3 hides the dot row, even though one page still follows. Swiping to index 4 falls into the default branch, so the texts of page 3 stay on screen and the dot row stays hidden. Only the start button and the dots behave correctly there, because they are the checks that follow the page count. Removing an image goes wrong in a similar way: with three pages, the last page, index 2, keeps the dot row visible while the start button appears.

A second gap shows at launch. onPageSelected runs only when the pager reports a page change, and opening on page 0 is not a change. So whatever tvBig, tvSmall, linDot and tvStart show on first display comes from the layout, not from the code that defines the pages. The texts for page 0 are applied only after the user swipes away and comes back. With a single page, onPageSelected never fires at all, so the start button keeps its layout visibility. onViewClicked ignores a start tap unless the button is visible, so on a one-page guide the only way out is the skip button.

I want one table where each entry describes one page completely: its image, its headline string and its subline string. I will add a small private static nested class, GuidePage, with those three resource ids. A static final array GUIDE_PAGES will replace imageResIds and carry the same four launcher images with the four existing string pairs, in the same order as the switch cases. Then page count, dot count and texts all come from the same place, and a page cannot exist without its texts.

I considered keeping imageResIds and adding two parallel int arrays for the titles and sublines. That leaves the same way to fail in a smaller form, since three arrays can still differ in length, and nothing would tie index 2 of one to index 2 of another. A single array of small value objects removes that. I also considered deriving texts from the image id, but the images here are all the same resource, so that cannot tell pages apart.

The switch becomes one method, showPage(int position, boolean animate), and onPageSelected simply calls showPage(i, true). showPage looks up the entry, sets tvBig and tvSmall from its string ids, and computes whether the position is the last page. It hides linDot on the last page and shows it everywhere else, repaints the dots, and sets tvStart visible or invisible by the same last-page test. The fades on tvSmall, tvBig and tvStart still run when animate is true, in the same order as today. The dot loop moves into a helper, updateDots, and the last-page test into isLastPage, which compares against GUIDE_PAGES.length - 1. pageViews is built one view per entry of GUIDE_PAGES, so this matches the pageViews.size() - 1 check it replaces.

initView then calls showPage(0, false) after initPages. That applies page 0's texts, dot state and button state as soon as the guide opens, without a fade on first display. It also means a one-page guide shows its start button right away and hides the dot row, which is the same rule as for any last page. The call comes after ButterKnife.bind, addDots and initPages, because it touches the bound views and the dots that addDots creates.

For the default four pages, swiping to index 3 looks the same under both versions. The headline is R.string.peripheral_amusement, the subline is R.string.take_you_all_over_the_world, the dot row is invisible, the fourth dot is selected, and the start button fades in. Swiping back to index 2 gives R.string.auto_play and R.string.the_sound_of_the_discovery, a visible dot row and a hidden start button, again the same as before. With a fifth entry added to GUIDE_PAGES, index 3 now keeps the dot row visible and shows its own texts. Index 4 shows its own texts, hides the dot row and reveals the start button.

The one difference a user notices with the shipped four pages is at launch. tvBig and tvSmall now show the page 0 strings, R.string.changing_the_way_of_travel and R.string.prepare_for_a_trip, from the start instead of whatever the layout holds. The dot row is explicitly visible and the start button explicitly invisible. If the layout already shows those texts, nothing looks different. The guide still opens on page 0, and the skip and start paths still end in goToSplash.

For edge cases, showPage ignores any position outside the table and leaves the screen as it is. That covers an empty GUIDE_PAGES, where the initial showPage(0, false) has nothing to show, and it also covers an out-of-range index from the pager, which should never happen. Under the present lines such an index still repainted dots and hid the start button. Since the pager's page count now comes from the same table, that path cannot be reached in practice. addDots keeps marking the first dot selected as it creates it, so it still gives a sensible state if it is called on its own. The adapter stays as it is, because it only reads pageViews.

Several comments become false and need mending. The header comment says pages and dots are built per entry of imageResIds. The field comment describes the old array and the 0-to-3 limit. The addDots comment says onPageSelected repaints the dots. The comment in onViewClicked says onPageSelected makes the start button visible. Each of them will now name GUIDE_PAGES or showPage. The resource ids go into a static initializer, which is fine because they are compile-time constants of this app's R class. The nested class is private, so nothing outside depends on it. The activity's public surface is unchanged: onViewClicked, initView, addDots and the listener methods keep their signatures. The generated view binding keeps calling onViewClicked, and the Robolectric test still builds the activity as before.

A test should pin down the launch state. After the activity is created, tvBig should read the first page's headline, tvStart should be invisible and linDot visible. Calling onPageSelected with the last index should make tvStart visible and linDot invisible and select the last dot. Calling it with index 0 afterwards should reverse that. Together these cover the places where the old switch and the page count could disagree.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen, swipeable introduction made of image pages, with a row of dot indicators and
  * per-page headline text, and then hands off to SplashActivity. beforeSetView skips the guide
- * entirely when SPUtils.isFirstStart is false. Otherwise initView binds the views and builds one
- * dot and one page for each entry of imageResIds. onPageSelected keeps the texts, dots and start
- * button in step with the visible page. The skip and start buttons both end in goToSplash, which
- * finishes this activity.
+ * entirely when SPUtils.isFirstStart is false. Otherwise initView binds the views, builds one
+ * dot and one page for each entry of GUIDE_PAGES and shows the first page's texts right away.
+ * onPageSelected keeps the texts, dots and start button in step with the visible page, reading
+ * everything a page shows from its GuidePage entry. The skip and start buttons both end in
+ * goToSplash, which finishes this activity.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -53,10 +54,20 @@
     private GuidePagerAdapter pagerAdapter;
     private List<View> pageViews;
     /**
-     * Sets both the page count and the dot count, since addDots and initPages each loop over it,
-     * so the two always match; the headline texts in onPageSelected cover only indexes 0 to 3.
-     */
-    private int[] imageResIds = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
+     * Everything the guide shows, one entry per page: its image, its headline and its subline.
+     * Sets the page count, the dot count and the texts at once, since addDots, initPages and
+     * showPage all read it, so a page can never exist without its texts or its dot.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.mipmap.ic_launcher,
+                    R.string.changing_the_way_of_travel, R.string.prepare_for_a_trip),
+            new GuidePage(R.mipmap.ic_launcher,
+                    R.string.custom_itinerary, R.string.to_go_as_you_want_to_walk),
+            new GuidePage(R.mipmap.ic_launcher,
+                    R.string.auto_play, R.string.the_sound_of_the_discovery),
+            new GuidePage(R.mipmap.ic_launcher,
+                    R.string.peripheral_amusement, R.string.take_you_all_over_the_world)
+    };
     private String tag = GuideActivity.class.getSimpleName();
 
     @Override
@@ -68,8 +79,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                // A click acts only once onPageSelected has made the start button visible, which
-                // happens only on the last page.
+                // A click acts only once showPage has made the start button visible, which
+                // happens only on the last page, whether reached by swiping or, for a guide with
+                // a single page, shown when the guide opens.
                 if (tvStart.getVisibility() == View.VISIBLE) {
                     goToSplash();
                 }
@@ -108,12 +120,15 @@
         ButterKnife.bind(this);
         addDots();
         initPages();
+        // The pager reports no page change for the page it opens on, so the first page's texts,
+        // dots and start button are applied here, without the fade used when swiping.
+        showPage(0, false);
     }
 
     public void addDots() {
         // One dot is made per page. The first starts out selected because the pager opens on page
-        // 0, and onPageSelected later repaints every dot by index.
-        for (int i = 0; i < imageResIds.length; i++) {
+        // 0, and showPage repaints every dot by index when the guide opens and on every change.
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -142,13 +157,13 @@
 
     private void initPages() {
         pageViews = new ArrayList<>();
-        for (int i = 0; i < imageResIds.length; i++) {
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
             SimpleDraweeView draweeView = new SimpleDraweeView(this);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             draweeView.setLayoutParams(layoutParams);
             // FIT_START scales each image to fit inside the page, aligned to the top-left corner.
             draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-            draweeView.setActualImageResource(imageResIds[i]);
+            draweeView.setActualImageResource(GUIDE_PAGES[i].imageResId);
             pageViews.add(draweeView);
         }
         pagerAdapter = new GuidePagerAdapter();
@@ -171,56 +186,56 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Each case sets the headline and subline for that page index and fades them in; page 3
-        // hides the dot row, while the others show it.
-        switch (i) {
-            case 0:
-                tvBig.setText(getString(R.string.changing_the_way_of_travel));
-                tvSmall.setText(getString(R.string.prepare_for_a_trip));
-                linDot.setVisibility(View.VISIBLE);
-                startAlphaAnimation(tvSmall);
-                startAlphaAnimation(tvBig);
-                break;
-            case 1:
-                tvBig.setText(getString(R.string.custom_itinerary));
-                tvSmall.setText(getString(R.string.to_go_as_you_want_to_walk));
-                linDot.setVisibility(View.VISIBLE);
-                startAlphaAnimation(tvSmall);
-                startAlphaAnimation(tvBig);
-                break;
-            case 2:
-                tvBig.setText(getString(R.string.auto_play));
-                tvSmall.setText(getString(R.string.the_sound_of_the_discovery));
-                linDot.setVisibility(View.VISIBLE);
-                startAlphaAnimation(tvSmall);
-                startAlphaAnimation(tvBig);
-                break;
-            case 3:
-                tvBig.setText(getString(R.string.peripheral_amusement));
-                tvSmall.setText(getString(R.string.take_you_all_over_the_world));
-                linDot.setVisibility(View.INVISIBLE);
-                startAlphaAnimation(tvSmall);
-                startAlphaAnimation(tvBig);
-                break;
-            default:
-                break;
-        }
-        // Dots match pages by child index, so page 2 selects the third dot and clears the rest.
+        showPage(i, true);
+    }
+
+    /**
+     * Brings the headline, subline, dot row, dots and start button in line with the page at
+     * position, fading the texts and the start button in when animate is true. Positions outside
+     * GUIDE_PAGES are ignored and leave the screen as it was.
+     */
+    private void showPage(int position, boolean animate) {
+        if (position < 0 || position >= GUIDE_PAGES.length) {
+            return;
+        }
+        GuidePage page = GUIDE_PAGES[position];
+        tvBig.setText(getString(page.titleResId));
+        tvSmall.setText(getString(page.subtitleResId));
+        boolean lastPage = isLastPage(position);
+        // The last page hides the dot row, while every other page shows it.
+        linDot.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        if (animate) {
+            startAlphaAnimation(tvSmall);
+            startAlphaAnimation(tvBig);
+        }
+        updateDots(position);
+        // The start button appears only on the last page. Any other page hides it again, so
+        // swiping back from the end removes it.
+        if (lastPage) {
+            tvStart.setVisibility(View.VISIBLE);
+            if (animate) {
+                startAlphaAnimation(tvStart);
+            }
+        } else {
+            tvStart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_PAGES.length - 1;
+    }
+
+    /**
+     * Dots match pages by child index, so page 2 selects the third dot and clears the rest.
+     */
+    private void updateDots(int selected) {
         for (int j = 0; j < linDot.getChildCount(); j++) {
             ImageView view = (ImageView) linDot.getChildAt(j);
-            if (j == i) {
+            if (j == selected) {
                 view.setImageResource(R.mipmap.dot_selecte);
             } else {
                 view.setImageResource(R.mipmap.dot_un_selecte);
             }
-        }
-        // With four pages, the start button appears and fades in only for index 3. Any other index
-        // hides it again, so swiping back from the end removes it.
-        if (pageViews.size() - 1 == i) {
-            tvStart.setVisibility(View.VISIBLE);
-            startAlphaAnimation(tvStart);
-        } else {
-            tvStart.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -259,4 +274,20 @@
             return view == o;
         }
     }
+
+    /**
+     * One entry of the guide: the image shown on the page and the string resources for the
+     * headline and subline shown while that page is selected.
+     */
+    private static final class GuidePage {
+        final int imageResId;
+        final int titleResId;
+        final int subtitleResId;
+
+        GuidePage(int imageResId, int titleResId, int subtitleResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+        }
+    }
 }
